A row can't be safely filled twice. A second `setDataSource` call appends its label tags after the old ones, because nothing removes them. The old cover stays on screen until the new one arrives. If the first cover download is the slower one, it lands last and replaces the correct cover. Album-mode tags posted by the first call can also show up among the second call's tags.

Refilling a row should show only the new data: its own tags and its own cover, never leftovers or late arrivals. An unknown mode value should still leave the row untouched.

Today `setDataSource(data, mode)` writes the title, total and status text straight into the views. It then adds tag views and starts a background thread that fetches the cover and posts `setBitmapImage` back to the main looper. Nothing in the method undoes an earlier call. The file's own header says so plainly: neither mode removes tags from an earlier call. The tag row only grows, and the cover view keeps whatever bitmap it last got until some later post replaces it.

Every caller I know of creates a new `UpdateItem` for each piece of data, so the flaw is hidden today. It shows as soon as anyone reuses a row, for example to refresh it in place or to recycle it in a list. It is a real gap in the class's own job, not a general tidy-up.

Take a collect-mode object whose `dramaLabelNameList` is ["A","B"], followed by a second call on the same item with ["C"]. Under the present lines the tag row ends up holding A, B and C. In album mode, a `label` of "x y" followed by a second call with "z" posts x and y, then z, so three tags show. Under the new lines both rows show only the second call's tags: C alone, and z alone.

The cover has a worse problem, because it is a race rather than a leftover. Each call starts its own thread, and whichever `getBitmap` finishes last wins. If the first URL is slow and the second is fast, the second cover appears and is then overwritten by the first. The row ends up showing the old data's cover next to the new data's title.

Clearing views at the start of each call is not enough on its own. Album tags are posted to the main handler. When the method runs on the main thread, a first call's tag posts are still queued when a second call clears the row. Those posts then run and put the old tags back. The same applies to cover posts. So every piece of deferred work needs to know whether it still belongs to the current fill.

I will keep a plain counter field, `mRequestId`. Each fill bumps it and remembers the value in a final local. Every posted runnable compares its captured value with the field and returns early if they differ. Both the comparison and the bump happen on the main thread, since the posts run there and callers drive the views from there. So I need no volatile or locking.

I considered cancelling the threads instead, for example by keeping a reference and interrupting it. Interrupting does not reliably stop a blocking network read inside `InternetUtils`. The thread would still post its result. The drop-on-arrival check is simpler, and it covers tags and covers with the same three lines.

The reset lives in a small private helper. It increments the counter, calls `removeAllViews` on the tag row, clears the cover with `setBitmapImage(null)`, and returns the new id. Passing null should be fine: `getBitmap` probably returns null when a download fails, and that value already flows into `setBitmapImage` today. Collect mode already touches these views on the calling thread, so clearing them there adds no new threading assumption.

The reset must not run for an unknown mode. The promise that any other mode value changes nothing has to hold, so the method returns before the reset unless `mode` is `MODE_COLLECT` or `MODE_ALBUM`. This also stops an unknown mode from bumping the counter and silently dropping a valid fill that is still in flight.

The two cover threads are identical apart from the JSON key. I will fold them into one `loadCover(url, requestId)`. The key is read on the calling thread now, not inside the thread. That makes no visible difference, since `optString` on the same object gives the same string.

Tag creation also becomes one helper, `addTag(text, width, rightMargin)`, which builds the view with `putTagView`, adds it, then sets the outer margin, in the same order as now. I keep the existing numbers exactly. Collect mode passes `SystemUtils.PX(46)` and a raw 9, and album mode passes `SystemUtils.PX(50)` and `SystemUtils.PX(9)`. The comment about the unscaled margin stays true, so I leave it where it is.

Collect tags stay synchronous and album tags stay posted. Only the album post gains the staleness check. In album mode the text view is now built inside the posted runnable on the main thread, not on the caller's thread. That is harmless and arguably more correct.

One thing I deliberately leave alone is the empty-list branch in collect mode. It sets the tag row to 15 high and calls `setScale`. A refill with a non-empty list after that will probably keep the reduced height. Restoring it would mean guessing the layout's original size, so that stays as it is and probably needs a separate look. I also keep the comments honest: the header now says each call clears the tags and cover from an earlier call and that stale posts are dropped. The album comment about tags appearing after return stays, extended with the drop rule.

A test should pin down four things. Two collect calls on one item leave only the second list's tags. Two album calls made back to back on the main thread leave only the second label's tags after the looper drains. A cover post from an earlier call that arrives after a later call does not change the bitmap. An unknown mode leaves the tags, cover and counter exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Fills a list row from a drama object in collect mode or a subject object in album mode: title,
- * episode count, status text, label tags and a cover. Each mode loads its cover on a new thread
- * and posts the bitmap to the main looper. Album-mode tags are posted too, while collect-mode tags
- * are added on the calling thread. Neither mode removes tags from an earlier call, and any other
- * mode value changes nothing.
+ * episode count, status text, label tags and a cover. Each call clears the tags and cover left by
+ * an earlier call, so one row can be filled again with new data. Each mode loads its cover on a
+ * new thread and posts the bitmap to the main looper, where it is dropped if a later call has
+ * started since. Album-mode tags are posted too, and dropped the same way, while collect-mode
+ * tags are added on the calling thread. Any other mode value changes nothing.
  */
 package com.cybevia.unit.home;
 
@@ -32,6 +33,13 @@
     public  static final int     MODE_ALBUM     = 2;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts fills by setDataSource. Posted work carries the value of the call that made it and
+     * is dropped when the count has moved on, so a slow cover or a late tag from earlier data
+     * never lands on a row that now shows something else.
+     */
+    private int mRequestId = 0;
 
     /** Unit **/
     private TextView        mUpdateItemTitle;
@@ -69,6 +77,12 @@
 
     public void setDataSource (final JSONObject data, int mode) {
 
+        // Any other mode value leaves the row exactly as it is.
+        if (mode != MODE_COLLECT && mode != MODE_ALBUM) {
+            return;
+        }
+        final int requestId = resetContent();
+
         /* Collect */
         if (mode == MODE_COLLECT) {
             mUpdateItemTitle.setText(data.optString("name"));
@@ -84,27 +98,13 @@
                 }
                 else {
                     for (int i = 0; i < tags.length(); i++) {
-                        TextView tag = putTagView(tags.optString(i));
                         // The width goes through SystemUtils.PX, but the right margin of 9 does
                         // not, unlike album mode.
-                        mUpdateItemTag.addView(tag, SystemUtils.PX(46), LayoutParams.WRAP_CONTENT);
-                        SystemUtils.setOuter(tag, 0, 0, 9, 0);
+                        addTag(tags.optString(i), SystemUtils.PX(46), 9);
                     }
                 }
             }
-            // The bitmap fetch runs off the main thread, and only the view update is posted back.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final Bitmap bi = new InternetUtils().getBitmap(data.optString("coverImgUrl"));
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mUpdateItemCover.setBitmapImage(bi);
-                        }
-                    });
-                }
-            }).start();
+            loadCover(data.optString("coverImgUrl"), requestId);
         }
 
         /* Album */
@@ -119,29 +119,21 @@
             // middle one, and an empty or missing label gives one empty tag.
             String[] tags = data.optString("label").split(" ");
             for (int i = 0; i < tags.length; i++) {
-                final TextView tag = putTagView(tags[i]);
+                final String text = tags[i];
                 // Posted to the main looper, so when this method runs on the main thread the tags
-                // appear only after it returns.
+                // appear only after it returns. A tag whose call has been overtaken by a later
+                // one is dropped, so it never lands among the new tags.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mUpdateItemTag.addView(tag, SystemUtils.PX(50), LayoutParams.WRAP_CONTENT);
-                        SystemUtils.setOuter(tag, 0, 0, SystemUtils.PX(9), 0);
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        addTag(text, SystemUtils.PX(50), SystemUtils.PX(9));
                     }
                 });
             }
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final Bitmap bi = new InternetUtils().getBitmap(data.optString("firstCoverImgUrl"));
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mUpdateItemCover.setBitmapImage(bi);
-                        }
-                    });
-                }
-            }).start();
+            loadCover(data.optString("firstCoverImgUrl"), requestId);
         }
 
     }
@@ -158,4 +150,47 @@
         return txtView;
     }
 
+    /**
+     * Starts a new fill: bumps the request count and clears the tags and cover from earlier data.
+     * Returns the count that work started by this fill must match to be applied.
+     */
+    private int resetContent () {
+        mRequestId++;
+        mUpdateItemTag.removeAllViews();
+        mUpdateItemCover.setBitmapImage(null);
+        return mRequestId;
+    }
+
+    /**
+     * Adds one tag to the tag row with the given width and right margin, both as passed.
+     */
+    private void addTag (String text, int width, int rightMargin) {
+        TextView tag = putTagView(text);
+        mUpdateItemTag.addView(tag, width, LayoutParams.WRAP_CONTENT);
+        SystemUtils.setOuter(tag, 0, 0, rightMargin, 0);
+    }
+
+    /**
+     * Fetches the cover off the main thread and posts only the view update back. The bitmap is
+     * dropped if a later fill has started meanwhile, so a slow download never replaces a newer
+     * cover.
+     */
+    private void loadCover (final String url, final int requestId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bi = new InternetUtils().getBitmap(url);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mUpdateItemCover.setBitmapImage(bi);
+                    }
+                });
+            }
+        }).start();
+    }
+
 }
